The identity test proves less about the back side than about the front. It accepts any stored back image value, even one already present before the back photo is taken or one equal to the front's. It also never submits with only the front done. The test should fail in each of these cases, so that a half-finished or mixed-up identity check cannot pass as confirmed.

The two sides are checked unevenly. After the front photo the test waits until user 2's wallet record has frontImg, and after the back photo until it has backImg. At the end only the frontImg value is read and required to start with identity/2/. For the back side, the presence of the field is the whole proof. The wait also cannot tell when the field arrived: if the front upload filled both fields, the wait for backImg would succeed at once, whether or not the back photo was ever taken in.

Some values show the gap. Suppose the record ends with frontImg identity/2/a.jpg and backImg also identity/2/a.jpg. Today the wait is satisfied, the prefix check on the front holds, and the test passes although one picture stands for both sides. With the new checks the comparison of the two keys fails. Suppose instead backImg is tmp/b.jpg. Today that passes too, because nobody reads it; afterwards the prefix check on the back side rejects it. A sound pair such as identity/2/a.jpg and identity/2/b.jpg passes in both cases.

I want the order pinned as well, so right after the front arrives I require backImg to be absent and remember the front key. Once the back has arrived, the front key must be the same as before and the back key must differ from it. I compare at that point, before the final submit, because there the final submit cannot be responsible for a change. The two pictures may have the same content, so the difference relies on keys not being derived from content alone; that is probably so, but it still has to be checked against the backend.

The other gap is the submit. It is pressed only before any photo is taken and when both fields are present, so a screen that ignored a missing back photo would go unnoticed. I press it once with the front alone. Asserting directly after the click would be weak, since closing the screen probably waits for an answer from the server. I therefore check that the screen is still open after the wait for backImg, which gives a wrongly accepted submit time to show itself. I do not pin a message for this refusal, because its wording still has to be confirmed. I also leave identityStatus out at this stage, as an upload might move it for reasons of its own.

Reading a key takes a long chain of calls and is now needed several times, so a small private helper for user 2's record keeps the assertions readable. A second test for the front-only case would have to repeat the sign-in and the whole camera exchange, so I prefer to extend the existing flow. The final wait for the screen to close, the identityStatus value of 1 and the front prefix check all remain.

@@ -12,6 +12,8 @@
 import static com.calverex.youngclassmates.module.mine.Screens.click;
 import static com.calverex.youngclassmates.module.mine.Screens.root;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,12 @@
         shadowOf(identity).receiveResult(shoot, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
         // frontImg appears on user 2's wallet record only after the server has taken the upload.
         await(() -> backend.store.find("wallets", "userId", "2").has("frontImg"));
+        // The front upload fills the front side only.
+        assertFalse(backend.store.find("wallets", "userId", "2").has("backImg"));
+        String frontKey = imageKey(backend, "frontImg");
+        // Submitting with the front alone must not go through; checked once the back has arrived,
+        // so that a submit accepted by mistake has had time to close the screen.
+        click(page, 4);
 
         click(page, 3);
         // For the back side the identity screen's own request is answered directly, with result
@@ -87,12 +95,25 @@
         shadowOf(identity).receiveResult(shadowOf(identity).getNextStartedActivityForResult().intent, 101,
                 new Intent().putExtra("path", photo("back.jpg")));
         await(() -> backend.store.find("wallets", "userId", "2").has("backImg"));
+        assertFalse(identity.isFinishing());
+        // The back side gets a key of its own and leaves the front side's key as it was.
+        assertEquals(frontKey, imageKey(backend, "frontImg"));
+        assertNotEquals(frontKey, imageKey(backend, "backImg"));
 
         click(page, 4);
         // Submitting with both sides present closes the identity screen.
         await(identity::isFinishing);
         assertEquals(1, backend.store.find("wallets", "userId", "2").get("identityStatus").getAsInt());
-        // The stored front image key lies under a prefix named for user 2.
-        assertTrue(backend.store.find("wallets", "userId", "2").get("frontImg").getAsString().startsWith("identity/2/"));
+        // Both stored image keys lie under a prefix named for user 2.
+        assertTrue(imageKey(backend, "frontImg").startsWith("identity/2/"));
+        assertTrue(imageKey(backend, "backImg").startsWith("identity/2/"));
+    }
+
+    /**
+     * Returns the image key that user 2's wallet record holds in the given field, which must
+     * already be present.
+     */
+    private static String imageKey(Backend backend, String field) {
+        return backend.store.find("wallets", "userId", "2").get(field).getAsString();
     }
 }
